Every time a user's active switch is flipped, the whole row flickers: the name, role and edit button visibly fade out and back in while the switch snaps back to the stored state. Only the switch should be redrawn after a toggle, so the row stays steady.

After the OnUserListener handles onToggleActive, the switch's change listener calls notifyItemChanged(pos) so the row is bound again from user.isActive. A refused toggle then shows the stored state again. The trouble is that this is a plain change notification without a payload. RecyclerView's default item animator treats that as a full content change. It runs a cross-fade between the old and new holder, so the entire row flashes on every toggle even though only the switch state can differ.

I want the redraw to be targeted. I will pass a payload with the notification, using a private marker object, and override the three-argument onBindViewHolder. When the payloads contain that marker, it resets only the switch from the current user at that position. With a non-empty payload list, the default animator reuses the same holder, so there is no cross-fade. For any other payloads it defers to super, which ends up in the full bind. notifyDataSetChanged from setUserList delivers empty payloads, so a full list refresh still does a full bind. I could simply switch off change animations on the RecyclerView, but that lives in the activity, and it would also hide animations the screen might want elsewhere. The payload keeps the fix inside the adapter.

The switch binding is three steps: detach the listener, set the checked state, then reattach a listener that calls onToggleActive and requests the payload rebind. Both bind paths need exactly these steps, so I move them into one private helper that takes the holder and the user. The helper reads holder.getAdapterPosition() at click time, as today. Name, role and the edit button keep their current binding in the full path.

Example: a user with isActive true is toggled and the activity refuses. Today, notifyItemChanged(pos) cross-fades the row and the switch returns to on. After the fix, notifyItemChanged(pos, PAYLOAD_ACTIVE) reaches the payload bind, which sets the switch back to on in place. If the activity accepts and reloads the list, setUserList still does a full rebind. A test should check that a toggle reaches the payload path and leaves the name and role views untouched.

@@ -27,6 +27,8 @@
 
     private final List<User> users = new ArrayList<>();
     private OnUserListener listener;
+    // Marks a rebind that only resets the active switch, so the row is not cross-faded.
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     public void setOnUserListener(OnUserListener listener) {
         this.listener = listener;
@@ -50,16 +52,30 @@
         ItemUserBinding b = holder.binding;
         b.userName.setText(user.name);
         b.userRole.setText(user.role);
+        bindActiveSwitch(holder, user);
+        b.editButton.setOnClickListener(v -> {
+            if (listener != null) listener.onEditClick(user);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ACTIVE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindActiveSwitch(holder, users.get(position));
+    }
+
+    private void bindActiveSwitch(ViewHolder holder, User user) {
+        ItemUserBinding b = holder.binding;
         b.activeSwitch.setOnCheckedChangeListener(null);
         b.activeSwitch.setChecked(user.isActive);
         b.activeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (listener != null) listener.onToggleActive(user);
-            // Rebinds from user.isActive, so a refused toggle shows the stored state again.
+            // Rebinds the switch from user.isActive, so a refused toggle shows the stored state again.
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
-        });
-        b.editButton.setOnClickListener(v -> {
-            if (listener != null) listener.onEditClick(user);
+            if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos, PAYLOAD_ACTIVE);
         });
     }
 
